The queue of pending analytics events has no upper bound. When uploads keep failing (no network, a server that rejects requests), every new event is still inserted, and the table grows for as long as the app keeps logging. Each later upload attempt then reads the whole backlog into memory at once. Integrators need a way to cap how many events are kept, with the oldest ones discarded first once the cap is exceeded. The cap should also apply to a backlog left from an earlier session. Without a cap set, behaviour must stay exactly as it is now.

Right now addRecord inserts a row and logs, and nothing ever deletes rows except removeRecords, which runs after a successful upload with the last id that readRecords returned. If uploads never succeed, the table only grows. readRecords has no limit either: it queries every row ordered by id and builds one JSONArray holding them all. A device that stays offline for a long time could therefore hold an arbitrarily large table and try to upload it in a single request. The missing piece is a bound on storage. Once the queue is full, the oldest rows should give way, because newer events are more useful than stale ones.

I want the cap to be opt-in, so the default is "no limit" and the callers that exist today notice no difference. A static field maxRecords defaulting to 0, where 0 or less means every row is kept, gives that. Integrators set it through a synchronized setMaxRecords(long). The field is volatile because addRecord is not synchronized and may read it from another thread than the one that set it.

Trimming itself goes in a private trimToMax helper that issues one DELETE. The condition is "id <= (SELECT id FROM records ORDER BY id DESC LIMIT 1 OFFSET max)". The subquery walks the ids from newest to oldest and skips max of them. The next id is therefore the newest one outside the cap, and everything at or below it goes. Because AUTOINCREMENT ids only grow, ordering by id is insertion order, and deleting by "id <=" removes exactly the oldest surplus even when the ids have gaps from earlier removeRecords calls. When there are max rows or fewer, the subquery yields NULL, "id <= NULL" is never true, and nothing is deleted. So no separate count query is needed first.

I inline max into the SQL instead of binding it. Bound arguments go through the String[] path as text, and I do not want to depend on how SQLite coerces a text value in OFFSET. Since max is a long, concatenating it cannot inject anything. The helper logs how many rows it dropped, using the same LogUtil.debug call addRecord already uses, so dropped events are not silent.

I considered two other approaches. One is to limit readRecords instead, uploading in batches. That bounds the size of each request but not the storage, so the table would still grow without end. The other is to check getRecordCount before inserting and refuse new events. That keeps the oldest data and throws away the freshest, which is the wrong priority for analytics. Trimming after the insert keeps the newest max rows. It also means a cap of 1 still accepts each new event.

Example: maxRecords is 3 and the table holds ids 1, 2 and 3. addRecord inserts id 4. Today the table ends at four rows. With the cap, the subquery orders 4, 3, 2, 1, skips three and returns 1, so id 1 is deleted and ids 2, 3 and 4 remain. A second example has gaps: after an upload removed ids up to 4, rows 5 and 6 remain and id 7 is added. With a cap of 3 there are exactly three rows, the subquery is NULL, and nothing is dropped. With maxRecords at 0, trimToMax returns at once, so the table behaves exactly as it does now.

The cap has to reach a backlog that is already there. open() therefore calls trimToMax right after the CREATE TABLE, inside the existing try, so any failure is logged like the others. setMaxRecords also trims immediately, but only when isOpen() is true, because every other path assumes the handle is valid. A cap set before open simply waits for open to apply it. I update the class header and the open javadoc so they describe this. The header's note that only isOpen tolerates a closed handle now needs the exception for setMaxRecords.

The interaction with uploads also needs thought. readRecords may read ids 2 to 5, and while the upload is in flight, new inserts may trim ids 2 and 3. removeRecords(5) still deletes only ids at or below 5. Rows 2 and 3 are already gone, so it finds fewer rows, and nothing newer than what was read is touched. The removeRecords comment should say this so nobody mistakes the shortfall for a bug. Those trimmed rows were still part of the upload, so nothing is lost twice.

A test should open the database, set the cap to 2, and add three records. It should then assert that getRecordCount is 2 and that readRecords returns only the second and third tags, in order. It should also check that after setMaxRecords(0) further adds are not trimmed, and that lowering the cap on an open table with extra rows trims it at once. The existing tests, which never set a cap, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rows hold a tag and raw bytes in one table; readRecords hands them out oldest first, and
- * removeRecords deletes the uploaded ones by id. Every method but isOpen uses the static handle
- * directly, so open must have succeeded first.
+ * removeRecords deletes the uploaded ones by id. An optional cap on the row count drops the
+ * oldest rows once it is exceeded, so a backlog that never uploads cannot grow without bound.
+ * Every method but isOpen and setMaxRecords uses the static handle directly, so open must have
+ * succeeded first; setMaxRecords only trims when the handle is open.
  */
 package com.cocos.analytics.upload;
 
@@ -24,15 +26,19 @@
 final class EventDatabase {
     private static final String TABLE = "records";
     private static SQLiteDatabase database;
+    // Most rows kept; 0 or less keeps every row.
+    private static volatile long maxRecords = 0;
 
     /**
      * Errors are logged rather than thrown; CREATE TABLE IF NOT EXISTS builds the table on the
-     * first open and leaves it untouched on later ones.
+     * first open and leaves it untouched on later ones. A cap set beforehand is applied to the
+     * rows left from earlier sessions.
      */
     static synchronized void open() {
         try {
             database = CAAgent.sharedInstance().getContext().openOrCreateDatabase("cocos_analytics.db", Context.MODE_PRIVATE, null);
             database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT, data BLOB)");
+            trimToMax();
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -52,6 +58,34 @@
         values.put("data", data);
         database.insert(TABLE, null, values);
         LogUtil.debug("stored " + tag + " record");
+        trimToMax();
+    }
+
+    /**
+     * Caps how many records are kept. When a new record leaves more than max rows, the oldest
+     * ones are deleted; a max of 0 or less keeps every row. Lowering the cap on an open database
+     * trims it at once.
+     */
+    static synchronized void setMaxRecords(long max) {
+        maxRecords = max;
+        if (isOpen()) {
+            trimToMax();
+        }
+    }
+
+    // Deletes the oldest rows beyond maxRecords. The subquery picks the id of the newest row that
+    // falls outside the cap; with maxRecords rows or fewer it yields NULL and nothing matches.
+    private static void trimToMax() {
+        long max = maxRecords;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = database.delete(TABLE,
+                "id <= (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT 1 OFFSET " + max + ")",
+                null);
+        if (dropped > 0) {
+            LogUtil.debug("dropped " + dropped + " oldest records over the limit of " + max);
+        }
     }
 
     // Appends {tag, data} of each stored record to records, oldest first; returns the last id read, 0 for none.
@@ -78,7 +112,9 @@
 
     /**
      * Deleting by id <= lastId removes only rows that readRecords saw: if ids 1 to 3 were read and
-     * row 4 arrived during the upload, row 4 stays. A lastId of 0 deletes nothing.
+     * row 4 arrived during the upload, row 4 stays. A lastId of 0 deletes nothing. Rows the cap
+     * dropped after they were read are already gone, so fewer rows may match; none newer than
+     * lastId is touched.
      */
     static void removeRecords(long lastId) {
         database.delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
